On the order detail screen, an unpaid order shows a one-hour countdown. When it reaches zero, only the countdown label disappears. The status text and the pay and cancel buttons stay as they were until the user leaves and comes back. The countdown also runs for orders that are already paid or cash on delivery. An unpaid order that is older than an hour shows the countdown label with no time in it.

When the payment window runs out, the screen should fetch the order again and show its current state. Only unpaid orders should count down, and the label should be visible only while a countdown is running.

Today fillOrderDetail works out the order's age from create_time. If the age is above zero and below 60 * 60000 ms, it starts a CountDownTimer for the rest of the hour. It does not look at whether the order is paid. The timer's onTick writes the remaining time into tvTime, and onFinish only makes tvTime invisible. Later in the same method, the status switch shows the pay button, and makes tvTime visible, only for the unpaid branch. That branch covers RUN, PENDING, SEND, READY and LEAVE when the payment type is not DAOFU and is_pay is 0.

Take an unpaid RUN order created 15 minutes ago. It gets a 2,700,000 ms timer, the label counts down from about 00:45:00, and at zero the label vanishes. The screen still says the order waits for payment and still offers "pay" and "cancel". The server almost certainly treats the order differently after the hour, but the screen never asks. That gap is what I want to close.

A paid order (is_pay 1) created 10 minutes ago gets a 3,000,000 ms timer too. Its label is never made visible by the switch, so the timer only ticks into a hidden view. Once the timer's end triggers a reload, this stops being harmless: every recent paid order would fetch itself again after the hour. So the timer has to be limited to orders the switch itself treats as awaiting payment.

An unpaid order created two hours ago gets no timer. The unpaid branch still sets tvTime visible, and nothing in fillOrderDetail ever sets its text, so the user sees a countdown line without a countdown. I want the label shown only when a timer actually exists.

For the trigger I considered hiding the pay and delete buttons locally in onFinish. The code does not decide whether an order is closed. That decision lives on the server, and the presenter's loadOrderDetail is already the path that brings it in. Reusing it through showOrderDetail means the new status, texts and buttons go through exactly the same rendering as the first load. If the server still reports the order unpaid, the buttons stay, which is the honest outcome. If loading fails, showError handles it as it does now, and the user is not left with buttons hidden for an order that might still be payable.

A reload only works if fillOrderDetail can render over an earlier render. Today it cannot fully. It clears the thumbnails, but the status switch only ever turns buttons and the label on; the DAOFU branch is the one place that hides btnDelOrder. An order that was unpaid and becomes complete would keep its pay and delete buttons next to the new rebuy button.

So on a repeated render I put btnDelOrder, btnToPay, btnRebuy, btnTelService to GONE and tvTime to INVISIBLE before the switch runs. INVISIBLE matches what onFinish already uses for the label. I gate this on a flag set once a render completes, rather than doing it on every render. The first render then keeps whatever the layout declares, so I do not have to assume the layout defaults. The note line has the same one-way problem: an empty remark sets tvNote to GONE and nothing sets it back. The branch that fills the note therefore also makes it visible.

A second render also has to deal with the first timer. showOrderDetail can now run while a timer is alive, and the old code would overwrite countDownTimer with a fresh one while the previous one kept ticking. onDestroy would then cancel only the newest timer. The orphan could still call onFinish and trigger yet another reload. Every render therefore starts by cancelling any existing timer and clearing the field. onFinish clears the field too, so the status switch can tell whether a countdown is live.

To decide whether a timer belongs to an order, I use a small predicate that restates the switch's unpaid branch. The status must be one of the five grouped values, the payment type must not be DAOFU, and is_pay must be 0. A null status returns false. The switch that follows would still throw on a null status, as documented, and that behaviour stays; I only keep the predicate from throwing first. I could have moved the timer creation into the unpaid branch itself. But the timer block sits before orderDetail is stored and before the views are filled, and moving it would reshuffle far more of the method than the feature needs.

The one-hour figure now appears in the age check and in the timer length, so it becomes a single constant, PAY_WINDOW_MILLIS. The comment that spells out 3,600,000 ms and the 15-minute example stay correct.

The risk I worry about most is a reload loop. Suppose the timer ends and the server has not yet closed the order, for example because of clock skew. The reload returns an unpaid order whose age, measured with AppInfo.currentTimeMillis, is now at or past the window. No new timer starts, tvTime stays hidden because countDownTimer is null, and nothing triggers another reload. If the device clock were set back in between, a new timer could start, but it would again run for real time before reloading, so the loop cannot be tight. The reload is also skipped when the activity is already finishing.

Now the 15-minute example under the new lines. The unpaid RUN order gets the same 2,700,000 ms timer and the same label. At zero the label goes invisible and loadOrderDetail(orderId) is called. When showOrderDetail delivers, say, a status outside the switch, the buttons come back hidden rather than stale. The paid order from 10 minutes ago gets no timer at all. The two-hour-old unpaid order shows the pay, delete and phone buttons as before, but no empty countdown line.

The comments inside the switch claim that unknown statuses, or an is_pay other than 0 or 1, "change nothing" or leave buttons "unchanged". After a reset that reads wrong, so I reword both to say what is actually set. The field comment on countDownTimer also has to say that it exists only for unpaid orders and is replaced on every render.

Tests should pin down several cases. A paid or DAOFU order inside the hour starts no timer. An unpaid order inside the hour starts one whose end calls loadOrderDetail with the launch order id. A second showOrderDetail cancels the first timer. Going from an unpaid render to a COMPLETE render leaves only the rebuy and phone buttons visible. An unpaid order past the window keeps tvTime hidden. A first render does not reset the layout's initial visibility before the switch runs.

@@ -114,10 +114,21 @@
      */
     private String orderId;
     /**
-     * Created only for recent orders in fillOrderDetail and null otherwise, which onDestroy
-     * checks.
+     * Length of the payment window of an unpaid order, counted from its create_time: one hour.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60 * 60000;
+    /**
+     * Created in fillOrderDetail only for unpaid orders still inside the payment window, and null
+     * otherwise, which onDestroy checks. Every render cancels the previous timer before deciding
+     * on a new one, so a reload never leaves two timers ticking.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once fillOrderDetail has rendered an order; a later render first puts the
+     * status-dependent views back to their hidden state so that a refreshed status does not
+     * inherit buttons from the previous one.
+     */
+    private boolean detailRendered;
 
     /**
      * Loaded order, set by showOrderDetail before rendering; the click handlers and the cancel
@@ -158,13 +169,22 @@
     private void fillOrderDetail(OrderDetailData detailData) {
         if (detailData != null && detailData.getNormalin() != null) {
             OrderInfoData infoData = detailData.getNormalin();
+            // A previous render may have left a timer running; it belongs to the old data.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (detailRendered) {
+                resetStatusViews();
+            }
             String time = detailData.getNormalin().getCreate_time();
             // Age of the order in milliseconds, from the create_time string parsed by AppInfo.
             long elapsedMillis = AppInfo.currentTimeMillis() - AppInfo.parseTime(time);
-            // A countdown runs only for orders created less than one hour (60 * 60000 = 3,600,000
-            // ms) ago; a zero or negative age, such as a create time in the future, and any older
-            // order get no timer.
-            if (elapsedMillis > 0 && elapsedMillis < 60 * 60000) {
+            // A countdown runs only for orders still awaiting payment and created less than one
+            // hour (PAY_WINDOW_MILLIS = 3,600,000 ms) ago; a zero or negative age, such as a create
+            // time in the future, any older order and any paid or cash-on-delivery order get no
+            // timer.
+            if (isAwaitingPayment(infoData) && elapsedMillis > 0 && elapsedMillis < PAY_WINDOW_MILLIS) {
                 @SuppressLint("SimpleDateFormat") final SimpleDateFormat timeFormat =
                         new SimpleDateFormat("HH:mm:ss");
                 // The formatter renders a remaining duration, not a clock time, so it must use UTC
@@ -172,7 +192,7 @@
                 // created 15 min ago gives elapsedMillis 900,000, a timer of 2,700,000 ms and a
                 // first tick showing about 00:45:00.
                 timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                countDownTimer = new CountDownTimer(60 * 60000 - elapsedMillis, 1000) {
+                countDownTimer = new CountDownTimer(PAY_WINDOW_MILLIS - elapsedMillis, 1000) {
                     @Override
                     public void onTick(long l) {
                         String timeLeft = timeFormat.format(l);
@@ -185,7 +205,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The payment window has closed: hide the countdown and ask for the
+                        // order's current status, which the server decides.
+                        countDownTimer = null;
                         tvTime.setVisibility(View.INVISIBLE);
+                        onPayWindowClosed();
                     }
                 }.start();
 
@@ -262,12 +286,16 @@
             } else if (TextUtils.isEmpty(infoData.getRemark())) {
                 tvNote.setVisibility(View.GONE);
             } else {
+                // Shown again explicitly, since an earlier render of an order without a remark may
+                // have hidden it.
+                tvNote.setVisibility(View.VISIBLE);
                 tvNote.setText(Html.fromHtml(getResources().getString(R.string.pay_note, infoData
                         .getRemark())));
             }
 
             // Switching on a String throws NullPointerException when it is null, so the order info
-            // must carry a status; statuses not listed here change nothing.
+            // must carry a status; statuses not listed here set no status text and, on a repeated
+            // render, leave the buttons hidden.
             switch (infoData.getStatus()) {
                 case "WAIT":
                     //显示“电话商家”按钮
@@ -302,8 +330,11 @@
                         tvOrderStatue.setText(getString(R.string.order_wait_paid));
                         btnDelOrder.setVisibility(View.VISIBLE);
                         btnToPay.setVisibility(View.VISIBLE);
-                        // The countdown label is made visible only in this unpaid branch.
-                        tvTime.setVisibility(View.VISIBLE);
+                        // The countdown label is made visible only in this unpaid branch, and only
+                        // while a countdown runs; past the window it would show no time left.
+                        if (countDownTimer != null) {
+                            tvTime.setVisibility(View.VISIBLE);
+                        }
                         btnTelService.setVisibility(View.VISIBLE);
 
                     } else if (infoData.getIs_pay() == 1) {
@@ -312,14 +343,60 @@
                         btnTelService.setVisibility(View.VISIBLE);
                     }
                     // On an order that is not cash on delivery, an is_pay value other than 0 or 1
-                    // leaves the status text and buttons unchanged.
+                    // sets no status text and shows no button.
                     break;
             }
+            detailRendered = true;
         } else {
             // Reached when the detail lacks order info; unlike the null path in showOrderDetail,
             // the screen stays open.
             ToastUtils.showLong(this, R.string.order_remove);
         }
+    }
+
+    /**
+     * True for an order that the status switch in fillOrderDetail treats as waiting for payment:
+     * one of the RUN, PENDING, SEND, READY or LEAVE statuses, not cash on delivery, and is_pay 0.
+     */
+    private boolean isAwaitingPayment(OrderInfoData infoData) {
+        String status = infoData.getStatus();
+        if (status == null || "DAOFU".equals(infoData.getPaymenttype()) || infoData.getIs_pay() != 0) {
+            return false;
+        }
+        switch (status) {
+            case "RUN":
+            case "PENDING":
+            case "SEND":
+            case "READY":
+            case "LEAVE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the status-dependent buttons and the countdown label back to hidden before a repeated
+     * render, since the status switch in fillOrderDetail mostly only turns them on.
+     */
+    private void resetStatusViews() {
+        btnDelOrder.setVisibility(View.GONE);
+        btnToPay.setVisibility(View.GONE);
+        btnRebuy.setVisibility(View.GONE);
+        btnTelService.setVisibility(View.GONE);
+        tvTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the countdown of an unpaid order reaches zero. The order is loaded again and
+     * rendered through showOrderDetail; a reload that still reports it unpaid starts no new timer,
+     * because its age is then past the window.
+     */
+    private void onPayWindowClosed() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.loadOrderDetail(orderId);
     }
 
     @OnClick({R.id.img_back, R.id.btn_del_order, R.id.btn_to_pay, R.id.btn_rebuy, R.id.btn_tel_service
